The login form can only be submitted by moving focus to the submit button and pressing it. Pressing Enter in the username or password field does nothing useful. The soft keyboard's action key does not submit either. On a remote or a hardware keyboard this means extra navigation every time someone signs in.

Wanted behaviour:
- Enter in the username field moves on to the password field.
- Enter in the password field submits the form.
- The soft keyboard offers "next" on the username field and "done" on the password field, and "done" submits.

Submitting this way must run the same validation and have the same effects as the submit button.

Today the only route to a login is the submit button. `onClick` checks the view id against `views.usernameLoginSubmitBtn`. It then trims and validates both fields, stores the credentials in Prefs, hides the soft keyboard and sends message 11 to `TalvoLio.handler`. Both text fields already send their keys to `onKey`, but `onKey` only reacts to the four D-pad directions, and only when `repeatCounter == 0 && isDown`. Every other key falls through to `super.onKey`, so Enter in either field does nothing to submit. The fields also set no IME options or editor action listener, so the soft keyboard shows whatever default action the layout gives it.

The simplest way to make keyboard submission identical to the button is to call `onClick(views.usernameLoginSubmitBtn)` directly. `onClick` only looks at `v.getId()`, so passing the submit button takes exactly the submit branch. Every existing rule then applies unchanged: the blank-username toast, the length-4 checks, the Prefs writes, the keyboard hiding, message 11 and focus returning to the submit button.

I considered moving the submit branch into its own method. That would re-indent the whole validation block for no change in behaviour, and routing through `onClick` already keeps a single code path.

There are two sources of Enter. The soft keyboard sends an editor action. For that I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and add an `OnEditorActionListener` on the password field that submits on `IME_ACTION_DONE`. Hardware keyboards and remotes send `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` key events, which reach `onKey` first. The listener deliberately ignores every other action id, including `IME_NULL`. `TextView` reports a hardware Enter to an editor action listener as `IME_NULL`, so ignoring it prevents a second submission of the same key press. The "next" action on the username field needs no listener. The platform moves focus forward on its own, probably to the password field given the layout order.

The key-event handling has a subtlety. The existing switch only sees the down event. If I consumed only Enter-down, the matching up event would still go through `super.onKey` to the EditText. A single-line `TextView` advances focus on Enter-up by itself. For example, Enter in the username field would move focus to the password field on down, and then the up, now delivered to the password field, could push focus further down the form. So I handle Enter for the two fields before the existing repeat/down gate. The action runs only on a first down, and every Enter event for those two fields returns true, so the EditText never sees them. Enter on the buttons and the root is untouched and keeps its current default handling.

For example, suppose the fields hold "abcd" and "secret" and the user presses Enter in the password field. Today the down reaches the switch, matches no case and goes to `super.onKey`, and no login starts. With the new lines, `onClick` runs with the submit button. Both checks pass, LOGIN_TYPE 1 and the credentials go to Prefs, message 11 is sent, and the empty `errMsg` is passed to `sendShowToastEvent` as before.

Now take "abc" as the username. The same Enter produces `username_too_short` formatted with 4, and focus ends on the submit button, just as a button press would leave it.

Edge cases:
- Held Enter repeats are consumed but do not resubmit, because the action needs `repeatCounter == 0`.
- Enter in a blank username field moves to the password field rather than showing the blank-username toast. That validation still happens once the user submits.
- `setInputType` in the eye-icon toggle does not reset the IME options, so "done" survives switching password visibility.
- If the layout declares the fields multi-line, the soft keyboard would show a newline key instead of "done". That still has to be checked in the layout, though the fields are probably single-line.

The file header describes the listeners Y0 wires, so I extend it to mention keyboard submission.

A test should pin down four things:
- One Enter down/up pair in the password field causes exactly one `sendEmptyMessage(11)` for valid input.
- Enter in the username field lands focus on the password field and nothing further.
- `IME_ACTION_DONE` submits while `IME_NULL` does not.
- D-pad handling in the fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a login form: a username/password card that is revealed on demand, plus a device-id
  * button. Y0 inflates the layout, bundles the views into LoginViews, wires click and key listeners
- * to this fragment and preloads the saved username and password from Prefs. On submit, onClick
+ * to this fragment and preloads the saved username and password from Prefs. Enter in the username
+ * field moves to the password field; Enter or the keyboard's done action in the password field
+ * submits like the submit button. On submit, onClick
  * trims and validates both fields. Valid input is stored in Prefs and message 11 is sent to the
  * app-wide handler; invalid input produces a toast. Other code can post MSG_FOCUS_FORM or
  * MSG_SHOW_ERROR to the static handler. showLoginError maps the stored login state code to a
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +154,22 @@
 		views.usernameLoginSubmitBtn.setOnKeyListener(this);
 		views.usernameInput.setOnKeyListener(this);
 		views.passwordInput.setOnKeyListener(this);
+		
+		// The soft keyboard offers "next" on the username field and "done" on the password field;
+		// "done" submits the form exactly like the submit button.
+		views.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		views.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		views.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// Hardware Enter arrives here as IME_NULL and is already handled in onKey.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(views.usernameLoginSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		views.usernameLoginBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -251,6 +270,20 @@
 		int id = v.getId();
 		int repeatCounter = event.getRepeatCount();
 		boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
+		
+		// Enter in the username field moves to the password field, and Enter in the password field
+		// submits. Both down and up are consumed so the field does not also move focus on its own.
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& (id == views.usernameInput.getId() || id == views.passwordInput.getId())) {
+			if (repeatCounter == 0 && isDown) {
+				if (id == views.usernameInput.getId()) {
+					views.passwordInput.requestFocus();
+				} else {
+					onClick(views.usernameLoginSubmitBtn);
+				}
+			}
+			return true;
+		}
 		
 		if (repeatCounter == 0 && isDown) {
 			switch (keyCode) {
